The report check tells its callers which reports are ready to sign and which are already late, but nothing about the time in between. A ready report can be weeks or hours away from going late, and both look the same. For every ready report I want the date on which its grace period runs out. I also want the nearest such date still ahead, with the whole days left until then, so that a notification can warn in time instead of only after the fact. The existing flags, lists and cutoffs must keep giving what they give today.

The action sorts reports by two cutoffs counted back from now in UTC. A report that allows signing and ended before the finalization-delay cutoff is ready, and one that also ended before the grace-period cutoff is late as well. What comes out is three flags plus lists of reports and of period dates. That answers whether something must be signed, and whether it is overdue, but not how long the customer still has.

The cause is small. The grace period is read from the control handler straight into the call that moves deadlineMostDelayed back, so the number of days is consumed there and never kept. After that line only the shifted cutoff exists. A caller holding a period end from the ready dates would have to read REPORT_FINALIZATION_GRACE_PERIOD itself and repeat the day arithmetic, with every chance of picking a different time zone or a different idea of when late begins.

So I want the deadline worked out here, where the grace period and the late rule already live. The first step is to hold the configured value in a local, gracePeriodDays, and move the cutoff back by that. The calendar is still created before the value is read, and the value is still read once, so the late cutoff comes out as it does now.

The deadline of a report is its period end plus the grace period. I add the days on a UTC calendar because the cutoff is built the same way. UTC has no daylight saving shifts, so moving now back by thirty days and moving the period end forward by thirty days are mirror images. The period end lies before the cutoff exactly when the deadline lies before now, which means the new date cannot contradict the late flag.

Take a grace period of 30 days and a moment of 20 June, 12:00 UTC. The late cutoff is 21 May, 12:00. A ready report whose period ended on 25 May at 00:00 is not late, and today the caller learns only that it is ready, with its begin and end dates. With the new code its deadline is 24 June at 00:00. Three and a half days remain, so the day count is 3.

Now add a second ready report whose period ended on 30 April at 00:00. It is before the cutoff, so it is late today and stays late. Its deadline is 30 May at 00:00, which is already past. It still gets an entry in the deadline list, because that list has to line up with the ready list position by position, just as the period dates do. It must not become the next deadline, though, or the warning would point at a date that has gone by. The next deadline therefore stays at 24 June.

The alternative I consider is a list of reports that are due soon, driven by a warning threshold. That would need either a new configured setting or a number fixed in this class, and how early to warn is a choice for whoever presents the notification. Dates and a day count leave that choice open. Another option is to put the deadline into the existing two-element date arrays as a third element, but their documented shape is period begin and period end, and consumers may well rely on that length. A separate list is safer.

For the time left I do not want to ask the clock again. The distance from the late cutoff to the period end equals the distance from now to the deadline, and the cutoff is already at hand. Subtracting the two keeps the day count tied to the same instant that decides lateness. A fresh reading of the clock could, in a rare case, come out a moment past a deadline that the late check has just treated as still open, and the two results would disagree.

The boundary follows from the same comparison. A report whose period ended exactly at the cutoff, 21 May at 12:00 in the example, is not before it and so is not late. Its deadline equals now and the day count is 0. Zero therefore means less than one full day left, not overdue. Rounding down is the cautious direction for a warning, since the customer is never told of more time than there is.

There also has to be an answer for when nothing is pending, either because no report is ready or because every ready one is already late. The next deadline is then null, and the day count is -1, which cannot be mistaken for a real count because a report that is not late never yields a negative one. I give that value a public name, NO_SIGNING_DEADLINE, so callers can compare against it without a bare number. Both fields start out in that state, so the same answer holds before the action has run.

The bookkeeping goes into a private method called from the ready branch, right after the period dates are stored. That keeps the loop readable and ensures that a ready report always gets exactly one deadline. The late branch that follows is untouched. A report that is late without being ready, which is conceivable if the grace period is configured shorter than the finalization delay, gets no deadline entry, since the new results describe ready reports only.

For callers this is purely additive. I know of notification actions that construct this check for a customer and copy the late flag, the three-month flag, the lists and the ready flag from it, and each of those getters keeps its name and type. They can pick up the new values when they want to show them. The opening comment does need attention: it says what the results hold before the action has run, and that sentence has to cover the null date and the -1 as well.

A test should pin the alignment of the deadline list with the ready list, including a late report whose deadline lies in the past. It should check that the earliest pending deadline wins whatever order the reports arrive in, and that having only late reports leaves null and -1. Because the action reads the real clock, the day count is best tested with a period end placed half a day off a whole number of days, so that a slow run does not tip the rounding.

@@ -2,9 +2,11 @@
  * Scans the stored reports of one customer and sorts out which ones need signing, using two
  * cutoffs counted back from now in UTC by configured day counts. A report that allows signing and
  * whose period ended before the finalization-delay cutoff is listed as ready. If it also ended
- * before the grace-period cutoff, it is listed as late too. Callers read the results through the
- * getters, and the flags and lists keep their initial false or empty values until doAction has
- * run.
+ * before the grace-period cutoff, it is listed as late too. Each ready report also gets the date
+ * on which its grace period runs out, and the nearest such date still ahead is kept together with
+ * the whole days left until then. Callers read the results through the getters. Until doAction has
+ * run, the flags and lists keep their initial false or empty values, the nearest date is null and
+ * the day count is -1.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -28,6 +30,9 @@
 public class CheckReportReadyAvailableAction extends
 		AbstractCustomerSpecificAction {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
+	/** Day count reported when no ready report has a signing deadline still ahead. */
+	public static final int NO_SIGNING_DEADLINE = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private boolean reportReady = false;
 	private boolean reportLate = false;
 	private boolean reportNotSignedForThreeMonths = false;
@@ -43,6 +48,21 @@
 	 * reportsReady.
 	 */
 	private List<Date[]> reportReadyDates = new ArrayList<Date[]>();
+	/**
+	 * Each entry is the instant at which the grace period of a ready report runs out, in the same
+	 * order as reportsReady. For a report that is late already, that instant lies in the past.
+	 */
+	private List<Date> reportSigningDeadlines = new ArrayList<Date>();
+	/**
+	 * The earliest signing deadline among the ready reports that are not late yet, or null if
+	 * there is none.
+	 */
+	private Date nextSigningDeadline = null;
+	/**
+	 * Whole days left until nextSigningDeadline, rounded down, or NO_SIGNING_DEADLINE if there is
+	 * none.
+	 */
+	private int daysUntilNextSigningDeadline = NO_SIGNING_DEADLINE;
 
 	public CheckReportReadyAvailableAction(long customerId) {
 		this.customerId = customerId;
@@ -63,9 +83,9 @@
 				getCustomerId(), "REPORT_FINALIZATION_DELAY"));
 		Calendar deadlineMostDelayed = Calendar.getInstance(TimeZone
 				.getTimeZone("UTC"));
-		deadlineMostDelayed.add(Calendar.DAY_OF_YEAR, -controlHandler
-				.getIntValue(getCustomerId(),
-						"REPORT_FINALIZATION_GRACE_PERIOD"));
+		int gracePeriodDays = controlHandler.getIntValue(getCustomerId(),
+				"REPORT_FINALIZATION_GRACE_PERIOD");
+		deadlineMostDelayed.add(Calendar.DAY_OF_YEAR, -gracePeriodDays);
 		Calendar threeMonthFromToday = Calendar.getInstance(TimeZone
 				.getTimeZone("UTC"));
 		// This is a fixed 90-day window, not a calendar-month step.
@@ -89,6 +109,8 @@
 				dates[0] = report.getPeriodBegin();
 				dates[1] = report.getPeriodEnd();
 				reportReadyDates.add(dates);
+				recordSigningDeadline(report, gracePeriodDays,
+						deadlineMostDelayed);
 			}
 			if (report.getPeriodEnd().before(deadlineMostDelayed.getTime())
 					&& report.isSigningAvailable()) {
@@ -105,6 +127,32 @@
 		reportReady = !reportsReady.isEmpty();
 	}
 
+	/**
+	 * Stores the signing deadline of a ready report and keeps track of the nearest one that has
+	 * not passed yet.
+	 */
+	private void recordSigningDeadline(IBMReportBO report, int gracePeriodDays,
+			Calendar lateCutoff) {
+		// Days are added in UTC, as for the cutoffs, so the deadline has passed exactly when the
+		// period end lies before the late cutoff.
+		Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		deadline.setTime(report.getPeriodEnd());
+		deadline.add(Calendar.DAY_OF_YEAR, gracePeriodDays);
+		Date signingDeadline = deadline.getTime();
+		reportSigningDeadlines.add(signingDeadline);
+		if (report.getPeriodEnd().before(lateCutoff.getTime())) {
+			return;
+		}
+		if (nextSigningDeadline == null
+				|| signingDeadline.before(nextSigningDeadline)) {
+			nextSigningDeadline = signingDeadline;
+			// The period end is as far from the cutoff as the deadline is from now.
+			long timeLeft = report.getPeriodEnd().getTime()
+					- lateCutoff.getTimeInMillis();
+			daysUntilNextSigningDeadline = (int) (timeLeft / MILLIS_PER_DAY);
+		}
+	}
+
 	public boolean isReportReady() {
 		return reportReady;
 	}
@@ -129,6 +177,26 @@
 		return reportGracePeriodExpired;
 	}
 
+	public List<Date> getReportSigningDeadlines() {
+		return reportSigningDeadlines;
+	}
+
+	/**
+	 * Returns the earliest deadline of a ready report that is not late yet, or null if there is
+	 * none.
+	 */
+	public Date getNextSigningDeadline() {
+		return nextSigningDeadline;
+	}
+
+	/**
+	 * Returns the whole days left until the next signing deadline. 0 means less than one day, and
+	 * NO_SIGNING_DEADLINE means that no deadline is ahead.
+	 */
+	public int getDaysUntilNextSigningDeadline() {
+		return daysUntilNextSigningDeadline;
+	}
+
 	public List<IBMReportBO> getReportReady() {
 		return reportsReady;
 	}
